The sleep progress bar snaps straight to its new split whenever values are set. On a sleep summary screen the data usually arrives after the view is shown, so the bar jumps from the empty grey track to the final deep/light split. Moving from one night's values to the next also jumps. I want an optional smooth transition: when asked, both parts should grow or shrink from where they are drawn now to their new widths. Existing callers that set values today must see exactly the same immediate result, and the animation length should be adjustable.

Today `setValues` stores the two values and their sum in `totalValue`, then calls `invalidate()`. The drawing methods compute each part's width on every frame directly from those integers. `drawFirstSegment` takes `firstValue*1.0f / totalValue * viewWidth` as the right edge of the left part. `drawSecondSegment` takes the same expression for `secondValue` as the width of the right part, which starts at `viewWidth - left`. Nothing sits between the stored values and the drawn widths, so there is nothing to interpolate. Any change of values shows up whole on the next frame.

The cause is that the drawn state and the data are the same thing. To animate, the view needs a separate notion of what is currently shown. I'll keep two floats, `shownFirstFraction` and `shownSecondFraction`, as the share of the width each part covers right now. The draw methods read these instead of dividing the raw values. When no animation runs, they hold exactly `firstValue*1.0f / totalValue` and `secondValue*1.0f / totalValue`. The old expression evaluates left to right as that same quotient times `viewWidth`, so the pixel edges come out identical.

I store fractions rather than interpolating `firstValue` and `secondValue` themselves because both the start and the end of an animation may have different totals. Going from (90, 270) to (120, 120) by interpolating integers would change the denominator mid-flight and give uneven motion. Fractions of the width are what the eye sees, so they are what should move linearly under the interpolator.

For the API, the existing two-argument `setValues` must keep its behaviour, so it stays immediate and delegates to a new three-argument form with `animate` set to false. The new form computes the target fractions and cancels any running animator. It then either assigns the targets and invalidates, or starts an animation from the current shown fractions to the targets. Cancelling, not ending, a running animator matters here. `cancel()` leaves the fractions wherever the last frame put them, so a second call in quick succession continues from what is on screen instead of jumping first.

The animation itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, both from the Android framework the view already builds on. The update listener blends start and target fractions by the animated progress and invalidates. One subtlety: `start + (target - start) * 1f` is not guaranteed to equal `target` bit for bit in float. An off-by-one-ulp result could truncate to a different pixel than the immediate path gives. So when progress reaches 1 I assign the targets directly, and both paths end on exactly the same pixels.

The zero total needs care. The current comment in `drawFirstSegment` says the float division gives NaN and the int cast turns it into 0. With fractions computed up front, I guard with `totalValue != 0` and use 0 otherwise. That gives the same zero-width rects as before, without relying on NaN. I deliberately test `!= 0` rather than `> 0`. A negative total still divides today and draws whatever that produces, and I don't want to change behaviour the task doesn't ask about. The comment in `drawFirstSegment` has to be rewritten, since NaN no longer appears.

The track is the trickiest part. `drawBackground` paints the whole track in `secondPaint` whenever `totalValue > 0`, so a rounding pixel between the parts never shows the empty colour. During an animation from empty, though, that would make the second part's growth invisible, because the whole bar would already be light-coloured. So the condition becomes `totalValue > 0 && !isAnimating()`. While the parts move, the gap between them shows the neutral track. Once the animator stops, the old trick applies again. The final update happens before the frame that draws it, and `isRunning()` is false by then, so the settled frame already uses the filled track.

Here is an example on a 720 px bar. Under the current lines, `setValues(90, 270)` immediately draws the first part to 180 and the second from 180 to 720. Under the new lines the plain two-argument call gives exactly that. `setValues(90, 270, true)` starting from an empty bar moves differently. At the frame where the interpolated progress is 0.5, the first fraction is 0.125, so the right edge is 90. The second fraction is 0.375, so the second part's width is 270 and it spans 450 to 720. Between 90 and 450 the grey track shows. At the end both parts meet at 180 and the track turns light again.

Second example: a bar showing (90, 270) gets `setValues(180, 180, true)`. The first fraction moves from 0.25 to 0.5 and the second from 0.75 to 0.5. Midway at progress 0.5 they are 0.375 and 0.625, which gives right edge 270 and second part from 270 to 720. Because the old and new fractions each sum to 1, the parts stay adjacent the whole time here. Only the truncation pixel can show track colour, and only while animating.

Lifecycle needs one addition. If the view is detached while an animator runs, the animator keeps calling into the view until it finishes. An `onDetachedFromWindow` override ends it, which also commits the final fractions. I only call `end()` when the animator is actually running. On a cancelled, never-restarted animator, `ValueAnimator.end()` would start and finish it and snap the fractions to a stale target. For the same reason `setValues` drops its reference after cancelling, so a later detach can't resurrect an old animation.

The duration is adjustable through a public `setAnimationDuration`, defaulting to 600 ms. A duration of 0 or less makes even the animated call behave like the immediate one. Callers get a simple off switch, and `ValueAnimator` never sees a zero-length run. I'm also exposing `isAnimating()`, which `drawBackground` uses anyway. A screen may want to know whether the bar has settled.

I considered XML attributes for duration and colours, but that needs styleable declarations in the resources module, which this view doesn't define today. A programmatic setter is the smaller surface. I also considered keeping a single progress value and scaling both targets by it. That works from empty but can't express a change between two non-empty states, which is the second motivating case.

Nothing else changes. `onMeasure`, the paints, the corner radius and the draw order (track, second part, first part on top) stay as they are. The header comment needs a sentence on animation and on the track colour during it. The comment on `setValues(90, 270)` now refers to fractions rather than widths.

Tests should pin down several things. The two-argument `setValues` produces the same rect edges as before, for (90, 270) on 720 px, for (0, 0), and for a single non-zero value. An animated call ends on exactly the immediate call's edges. A second call mid-animation starts from the shown fractions rather than the old targets. Detaching mid-animation leaves the final split. The track uses the neutral paint while `isAnimating()` is true and the second paint once it settles with data.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-height rounded bar split into two parts whose widths are proportional to the
  * values passed to setValues: the first grows from the left edge and the second from the right.
+ * The parts either take their new widths at once or, when asked, animate from the widths shown
+ * now; while they move, the gap between them shows the empty-track color.
  * The track is painted first, then the second part, then the first part on top. onMeasure supplies
  * the width and fixes the height at 10dp.
  */
 package solrato.view.sleep;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,18 @@
     private int secondValue = 0;
 
     private int totalValue = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    // Shares of the width currently drawn for each part; they equal the values' shares except
+    // while an animation moves them.
+    private float shownFirstFraction = 0f;
+
+    private float shownSecondFraction = 0f;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator animator;
 
     private Context context;
 
@@ -95,14 +111,81 @@
     }
 
     /*
-     * 设置两个条目的值
+     * 设置两个条目的值，立即生效
      */
     public void setValues(int first, int second) {
+        setValues(first, second, false);
+    }
+
+    /*
+     * 设置两个条目的值，animate 为 true 时从当前显示的宽度过渡到新宽度
+     */
+    public void setValues(int first, int second, boolean animate) {
         firstValue = first;
         secondValue = second;
-        // setValues(90, 270) gives a total of 360, which both widths are divided by.
+        // setValues(90, 270) gives a total of 360, which both fractions are divided by.
         totalValue = first + second;
-        invalidate();
+
+        // A total of 0 would divide to NaN, so both parts are given no width instead.
+        final float targetFirst = totalValue != 0 ? firstValue*1.0f / totalValue : 0f;
+        final float targetSecond = totalValue != 0 ? secondValue*1.0f / totalValue : 0f;
+
+        // Cancelling leaves the shown fractions where the running animation stopped, so a new
+        // animation starts from what is on screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (!animate || animationDuration <= 0) {
+            shownFirstFraction = targetFirst;
+            shownSecondFraction = targetSecond;
+            invalidate();
+            return;
+        }
+
+        startAnimation(targetFirst, targetSecond);
+    }
+
+    /*
+     * 设置动画时长（毫秒），0 或负数表示不播放动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /*
+     * 是否正在播放动画
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /*
+     * 从当前显示的比例过渡到目标比例
+     */
+    private void startAnimation(final float targetFirst, final float targetSecond) {
+        final float startFirst = shownFirstFraction;
+        final float startSecond = shownSecondFraction;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // Land exactly on the targets so the final pixels match an immediate update.
+                    shownFirstFraction = targetFirst;
+                    shownSecondFraction = targetSecond;
+                } else {
+                    shownFirstFraction = startFirst + (targetFirst - startFirst) * progress;
+                    shownSecondFraction = startSecond + (targetSecond - startSecond) * progress;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -118,9 +201,9 @@
      * 绘制前段
      */
     private void drawFirstSegment(Canvas canvas) {
-        // A 720 px bar with 90 of 360 gives right 180. When totalValue is 0, the float division
-        // yields NaN, which the int cast turns into 0, so nothing visible is drawn.
-        int right = (int) (firstValue*1.0f / totalValue * viewWidth);
+        // A 720 px bar with 90 of 360 gives a fraction of 0.25 and right 180. When totalValue is 0,
+        // the fraction is 0, so nothing visible is drawn.
+        int right = (int) (shownFirstFraction * viewWidth);
         RectF rect = new RectF(0, 0, right, barHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, firstPaint);
     }
@@ -131,7 +214,7 @@
     private void drawSecondSegment(Canvas canvas) {
         // left is the second part's width: 270 of 360 on 720 px gives 540, so the part spans 180
         // to 720.
-        int left = (int) (secondValue*1.0f / totalValue * viewWidth);
+        int left = (int) (shownSecondFraction * viewWidth);
         RectF rect = new RectF(viewWidth - left, 0, viewWidth, barHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, secondPaint);
     }
@@ -141,9 +224,10 @@
      */
     private void drawBackground(Canvas canvas) {
         RectF rect = new RectF(0, 0, viewWidth, barHeight);
-        // With data, the whole track takes the second color, so a pixel lost to rounding between
-        // the parts never shows the empty-track color.
-        if (totalValue > 0) {
+        // With data and no animation running, the whole track takes the second color, so a pixel
+        // lost to rounding between the parts never shows the empty-track color. While the parts
+        // move they do not meet yet, so the gap shows the empty-track color instead.
+        if (totalValue > 0 && !isAnimating()) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, secondPaint);
         } else {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
@@ -157,4 +241,13 @@
         // The height is forced to barHeight whatever the spec allows; the width is the spec size.
         setMeasuredDimension(viewWidth, barHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end keeps the final widths and stops the animator from holding the view.
+        if (isAnimating()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
